A screen can stop one background task by its exact name, or stop everything its handler holds. There is nothing in between. Callers that build one name per object, such as one task per message being sent, cannot stop that family of tasks without also stopping unrelated work, unless they remember every name themselves. Let a task optionally be registered as part of a named group, and let callers cancel a whole group at once and learn how many tasks it dropped. Task names stay unique across the handler, and existing calls behave exactly as they do now.

The handler has two ways to stop work today. `cancel` takes one name, removes that entry and stops its task, while `cancelAll` walks every registered value and stops whatever is not yet cancelled. Nothing addresses a subset, so a caller that wants to stop several related tasks has to know each of their names or accept losing everything else.

That gap matters because of how names are built. The timeline controller registers tasks under `"sendMessage" + sendObject`, and the rich media code uses `"onUploadObject-" + richMessageObject`. Each object gets its own name, so sends do not replace each other, but the common part of the name means nothing to the handler. The caller would have to keep its own list of live names beside the map, which is the bookkeeping this class exists to take away.

Take a handler holding three running tasks: `"sendMessageA"`, `"sendMessageB"` and `"mediaUrl"`. Under the present code `cancel("sendMessageA")` returns true and stops one task, `cancel("sendMessage")` returns false and stops nothing, and `cancelAll()` stops all three. With the two sends added to a group called `"sendMessage"`, `cancelGroup("sendMessage")` stops both, returns 2, and leaves `"mediaUrl"` registered and running.

The tempting shortcut is to match on a name prefix, since callers already concatenate. I decide against it. A prefix silently catches unrelated names: `"send"` would also match `"sender"`, and names ending in an object's string form are not under tight control. An explicit group says what the caller means and cannot be hit by accident. It also lets tasks with quite different names belong together.

The group is therefore one more value in `TaskData`, supplied through a four-argument `add`. The three-argument `add` delegates to it with a null group, so every current call registers an ungrouped task and gets the same task back. The name remains the only key in the map. Adding a name that already exists still cancels the earlier task first, whichever group it was in, and the new task carries its own group from then on. I do not want one map per group, because that would allow the same name to run twice and break the basic promise of the class.

Removal needs care. `cancelGroup` iterates over a `ConcurrentHashMap`, so another thread may replace an entry between the moment I see it and the moment I remove it. Removing by name alone could take out the replacement, which may belong to a different group, and the returned count would then cover a task nobody asked to stop. The two-argument `remove` is the right tool, as it only removes the entry if it still holds the value I looked at.

However, that call compares values with `equals`, and `TaskData` currently defines equality by name alone. Two entries for `"mediaUrl"`, one with an old task and one with a new task, are equal today, so `remove("mediaUrl", oldData)` would return true and drop the new one. The new task would keep running with no entry left to cancel it through. With the `equals` and `hashCode` overrides gone, `TaskData` falls back to identity, the same call returns false, and the new entry stays.

Dropping those overrides is safe as far as I can judge. `TaskData` is a private nested class and the map is keyed by the name string, so its hash plays no part in lookup. The `name` field was read in the two overrides, and it now has a better use, since `cancelGroup` needs it to address the entry it is about to remove.

When the conditional removal returns false, the loop simply moves on. The entry was either cancelled by name, replaced through `add`, which goes through `cancel`, or removed by another `cancelGroup` call, and whichever call removed it takes responsibility for stopping it. So a task is stopped by whichever caller actually removed its entry, and it is counted once. A task added to the group while the loop runs may or may not be seen, because the map's iteration is weakly consistent. I state that in the comment on the method and do not add a lock for it.

The check that skips an already cancelled task and passes the stored `mayInterrupt` flag to `doCancel` stands in both existing methods, and a third copy would be one too many. I move it into a private `stop` that all three use. The condition and the argument are unchanged, so `cancel` and `cancelAll` decide exactly as before. In particular, `cancelAll` still leaves its entries registered, and `cancel` still returns true for an entry whose task had been cancelled earlier.

That last point settles what the count means. `cancel` reports whether something was registered, not whether it was still running, and `cancelGroup` should follow the same idea. After `cancelAll`, cancelling a group of two returns 2 and clears both entries, without calling `doCancel` again. An unknown group returns 0. So does a null group: the comparison starts from the stored group and skips tasks that have none, which means null can never be read as "everything ungrouped".

Tests should pin down the mixed case first: two tasks in one group, one in another and one ungrouped, where cancelling the first group returns 2 and touches only those two. A second call should return 0. Further cases are a name moving from one group to another, each task receiving the `mayInterrupt` value it was added with, and a group cancelled after `cancelAll`. The replacement race is hard to force from outside, but a task whose `doCancel` re-adds its own name under another group probably covers something close to it: the new registration must survive. Moving the existing callers over to groups is a separate decision for each screen, and nothing here forces it.

@@ -7,6 +7,10 @@
  * under a unique name. All tasks running with the same name
  * will have only one running task instance and all others will
  * be cancelled when added.
+ *
+ * Tasks may also be added to a named group, so that related tasks
+ * running under different names can be cancelled together. The group
+ * does not affect the task name, which stays unique in the handler.
  *
  * @see SimpleAsyncTask
  */
@@ -41,10 +45,7 @@
         TaskData d = tasks.remove(name);
         if(d == null)
             return false;
-        // Skips doCancel for a task already cancelled, for example by cancelAll, but still drops
-        // its entry above.
-        if(!d.task.isCancelled())
-            d.task.doCancel(d.mayInterrupt);
+        stop(d);
         return true;
     }
 
@@ -55,10 +56,32 @@
         // Entries stay registered after this; a later cancel or add with the same name removes
         // them without cancelling again.
         for(TaskData d : tasks.values()){
-            if(!d.task.isCancelled()){
-                d.task.doCancel(d.mayInterrupt);
+            stop(d);
+        }
+    }
+
+    /**
+     * Cancel all tasks registered in the given group and remove them from the handler.
+     *
+     * Tasks of other groups and tasks added without a group are not touched. A task added to
+     * the group by another thread during this call may or may not be cancelled.
+     *
+     * @param group  group name
+     * @return number of tasks removed, including those already cancelled before
+     */
+    public int cancelGroup(final String group){
+        int removed = 0;
+        for(TaskData d : tasks.values()){
+            if(d.group == null || !d.group.equals(group))
+                continue;
+            // Removes only this very entry. If the name was cancelled or added again meanwhile,
+            // that call has already stopped the task and the new entry must stay.
+            if(tasks.remove(d.name, d)){
+                stop(d);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -73,14 +96,37 @@
      * @return task for further handling
      */
     public SimpleAsyncTask<?> add(final String name, final SimpleAsyncTask<?> task, final boolean mayInterrupt){
+        return add(name, task, mayInterrupt, null);
+    }
+
+    /**
+     * Add a new task to the handler as part of a group, cancelling the task previously added
+     * with the same name, whichever group that task belongs to.
+     *
+     * @param name  task name, unique across all groups
+     * @param task  task to register
+     * @param mayInterrupt  passed to doCancel when cancelling this task
+     * @param group  group to cancel the task with, or null for no group
+     * @return task for further handling
+     * @see #cancelGroup(String)
+     */
+    public SimpleAsyncTask<?> add(final String name, final SimpleAsyncTask<?> task, final boolean mayInterrupt, final String group){
         // Cancel runs before put so the replaced task is stopped with the mayInterrupt flag it was
         // added with, not the new one.
         cancel(name);
-        TaskData d = new TaskData(name, task, mayInterrupt);
+        TaskData d = new TaskData(name, task, mayInterrupt, group);
         tasks.put(name, d);
         return task;
     }
     // --- Public Methods
+
+    // +++ Private Methods
+    private void stop(final TaskData d){
+        // Skips doCancel for a task already cancelled, for example by cancelAll.
+        if(!d.task.isCancelled())
+            d.task.doCancel(d.mayInterrupt);
+    }
+    // --- Private Methods
 
     // +++ Nested Classes
     private static class TaskData{
@@ -89,37 +135,18 @@
         public String name;
         public SimpleAsyncTask<?> task;
         public boolean mayInterrupt;
+        public String group;
         // --- Fields
 
         // +++ Constructors
-        public TaskData(String name, SimpleAsyncTask<?> task, boolean mayInterrupt) {
+        public TaskData(String name, SimpleAsyncTask<?> task, boolean mayInterrupt, String group) {
             super();
             this.name = name;
             this.task = task;
             this.mayInterrupt = mayInterrupt;
+            this.group = group;
         }
         // --- Constructors
-
-        // +++ Base Overrides
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            TaskData taskData = (TaskData) o;
-
-            return !(name != null ? !name.equals(taskData.name) : taskData.name != null);
-
-        }
-
-        /**
-         * Equality and hash use only the name, matching the one entry per name kept in the map.
-         */
-        @Override
-        public int hashCode() {
-            return name != null ? name.hashCode() : 0;
-        }
-        // --- Base Overrides
 
     }
     // --- Nested Classes
